The video page sometimes starts playing a video the user has paused. If a video is paused with a double tap or the play button and the user then drags the seek bar, playback resumes when the drag ends. Leaving the page and coming back probably restarts it as well. A pause the user chose should survive both a seek and a trip to the background. A video that was playing should keep doing what it does today: a seek drag resumes it, and returning to the page resumes it. A drag that is cut short by leaving the page must not start playback while the page is hidden.

The seek bar listener pauses playback for the length of a drag. In onStartTrackingTouch the only test is player.canPause(). When it passes, seeking is set to true and the player is paused. onStopTrackingTouch then calls player.play() whenever seeking is true. The drag never checks whether the video was running, so a paused video gets "paused" again, flagged as seeking, and then played at the end of the drag. The comment above it says onStopTrackingTouch "resumes only what it paused", but it also resumes what was already stopped.

The fragment's onPause has the same weakness. It pauses and sets resumeOnVisible whenever player.isActive() is true, and onResume then calls play(). From its name, isActive probably reports that the player holds a prepared video, not that the video is running. If so, a video the user paused is marked for resume and starts again on return. Both paths take over a decision that belongs to the user.

Here is a concrete case. The user double-taps at 12 seconds, so togglePlayPause pauses the player and shows the play icon. They then drag the bar to 30 seconds. Today canPause() is true, so seeking becomes true, and releasing the bar plays the video from 30 seconds. With the fix, the start of the drag sees isPlaying() false and leaves seeking false. onProgressChanged still seeks to 30 seconds because fromUser is true, and the release does nothing. The video stays paused at 30 seconds. In a second case the same paused video goes to the background. Today resumeOnVisible is probably set, and onResume plays the video. With the fix, onPause sees the player is not playing, so resumeOnVisible stays false and the video stays paused.

The fix is to ask player.isPlaying() in both places. togglePlayPause already relies on isPlaying() being accurate right after a pause() or play() call, so it is a trustworthy source of state. The drag start becomes isPlaying() && canPause(). onPause keeps isActive() and adds the playing test, so it can only do less than today, never more. I considered recording the state in my own field, updated from the playerListener callbacks, but that would mirror what the player already knows and could drift from it.

There is one interaction between the two paths. Mid-drag, the player is paused by the drag itself, so isPlaying() is false. If the page goes to the background then, a plain isPlaying() test in onPause would leave resumeOnVisible false while seeking stays true. A touch cancel would then reach onStopTrackingTouch and call play() on a hidden page. So onPause also counts seeking as playing, which keeps the old resume behaviour for this case. It then clears seeking after its check, because the resume now belongs to onResume. When the page returns, onResume plays and turns the screen-on flag back on, as it does today.

The comments have to follow. The terse "Dragging progress bar" note on seeking becomes a description of when it is true and who clears it. The resumeOnVisible javadoc no longer says "an active player" alone. The comments in onStartTrackingTouch and onPause state the new conditions, including that a drag over a paused video only moves the position.

Nothing else changes. onProgressChanged still seeks on user drags regardless of play state. Double taps, the play button, onResume's unconditional clearing of resumeOnVisible, and the screen-on handling for the playing case all behave as before. When a video is paused, togglePlayPause has already cleared the screen-on flag. onPause therefore skipping setKeepScreenOn(false) for a paused video leaves the window in the same state.

A test should pin down four things. Dragging while paused leaves the player paused at the new position. Dragging while playing resumes after the drag. Backgrounding a paused video and returning leaves it paused, while a playing video resumes. Backgrounding in the middle of a drag does not play on the drag's release, but does play on return.

@@ -109,12 +109,16 @@
     // Callback listener
     private VideoStateListener callback;
 
-    // Dragging progress bar
+    /**
+     * True while a seek bar drag holds paused a video that was running when the drag began, so
+     * onStopTrackingTouch resumes only that case. onPause clears it and takes over the resume.
+     */
     private boolean seeking = false;
 
     /**
-     * Set by onPause only when it paused an active player, so onResume restarts playback only in
-     * that case; onResume always clears it.
+     * Set by onPause only when it paused a player that was playing, or that a seek bar drag was
+     * holding paused, so onResume restarts playback only in that case; a video the user paused
+     * stays paused. onResume always clears it.
      */
     private boolean resumeOnVisible = false;
     /**
@@ -466,9 +470,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback is paused during a drag only if the player allows it; seeking records
-                // that, so onStopTrackingTouch resumes only what it paused.
-                if (player.canPause()) {
+                // Playback is paused during a drag only if it is running and the player allows
+                // it; seeking records that, so onStopTrackingTouch resumes only what it paused. A
+                // drag over a paused video only moves the position and leaves it paused.
+                if (player.isPlaying() && player.canPause()) {
                     seeking = true;
                     player.pause();
                 }
@@ -554,13 +559,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only an active player is paused; resumeOnVisible records this so that onResume restarts
-        // only that case, and the screen may sleep in the meantime.
-        if (player != null && player.isActive()) {
+        // Only an active player that is playing, or that a seek bar drag holds paused, is paused
+        // here; resumeOnVisible records this so that onResume restarts only that case, and the
+        // screen may sleep in the meantime. A video the user paused is left paused.
+        if (player != null && player.isActive() && (player.isPlaying() || seeking)) {
             player.pause();
             resumeOnVisible = true;
             setKeepScreenOn(false);
         }
+        // The resume now belongs to onResume, so a drag that ends while this page is hidden must
+        // not restart playback behind it.
+        seeking = false;
 
         Logger.debug("FragmentGalleryVideo", "onPause");
     }
